When a ListenerAdapter is registered for a callback its owner does not fit, the failure is a bare cast error that says nothing about the adapter's kind or the callback that was running. Since one class serves many callbacks, that makes a wrong registration slow to trace. The ClassCastException should name the kind, the callback, the actual type and the expected type. In onError, an unusable p0, including null, should fail with the same kind of exception, and the failed request should still leave the registry. Correct registrations must behave as they do today.

Every callback in this class begins by casting owner to the type it needs: a function in onCallbackEvent, a WorkRunner in release, a page in onChanged, a MainActivity in onNavigationItemSelected and a Request in onError. Because owner is declared as Any, the compiler accepts any pairing of owner and kind, so a wrong registration only shows up when the callback fires. The exception then comes from the plain cast. Its text usually names the two classes, but it cannot mention kind or the callback, because the cast knows nothing about either.

Those two facts matter most here, because kind selects the branch inside onChanged. Take an adapter built with a SleepReportPage and kind 6 where 5 was meant. In onChanged, 6 falls to the else branch, which casts owner to SleepHistoryPage and throws. Today the text only says that one page class is not the other, which looks like a fault in the page. With the new helper the message starts with "ListenerAdapter of kind 6 cannot handle onChanged" and goes on with the full class names of the owner and of the expected SleepHistoryPage. The wrong number is then the first thing the reader sees.

onError has a second weakness. It casts p0 to ResultCallback before it calls RequestRegistry.instance.remove. If p0 is null or some other type, the cast throws first and the request stays registered although it has already failed. I want the removal to happen as soon as owner is known to be a Request, and p0 to be checked afterwards. The existing guarantee holds, because remove still runs before record.onFailure, so the failure handler still finds the request gone.

I considered checking owner against kind in the constructor, which would fail earlier. That does not work with what the class knows: kind alone does not say which interface the adapter will be registered for, and onChanged accepts every kind other than 5 as the history page. A constructor check would need a full table of kinds, and it could reject numbers that other callers probably use today. Checking at the point of each cast needs no such table and judges exactly what the callback requires.

Ignoring a misfit by returning early would be worse than the present crash, since a tab bar or a report page would simply stop responding. I therefore keep throwing, and I keep ClassCastException as the type, so any code that catches it for a wrong owner still does. One type does change: a null p0 in onError now gives a ClassCastException whose message says "p0 is null", where the plain cast to a non-null type gives a NullPointerException in current Kotlin. One exception type for every unusable p0 is easier to reason about.

The owner check is a private inline function with a reified type parameter, so each callback states its expected type once, and that same type is used for the check and for the message. It uses a safe cast, so subclasses of the expected type pass as before. For onCallbackEvent the parameter is the function type () -> Unit, which the reified safe cast still checks for arity; the message then shows the Kotlin function interface as the expected type. Building the text sits in a separate ordinary function, which onError also uses for p0, so both messages have the same shape.

Correct registrations take the same path as now. MainActivity passes itself with kind 4 to its navigation view, so onNavigationItemSelected receives the MainActivity it expects and carries on with the tab switch. In onChanged I leave the cast of value to a nullable list alone: null is a legitimate value there, and the fault I am addressing is the pairing of adapter and callback. The class comment has to change too, because it explains the registration rule by saying that every cast is unchecked.

Tests should pin down the kind 6 case by checking that the message contains the kind, onChanged and both class names. For onError, a null p0 with a Request owner should throw ClassCastException and leave the request out of the registry, while a valid ResultCallback should receive onFailure once, after the removal. An owner that is not a Request should throw before the registry is touched, as it does now. In the bad p0 case the failure in p1 still reaches nobody, since there is no usable callback to hand it to.

@@ -3,8 +3,9 @@
  * needs, and kind picks the behaviour inside onChanged. Registry events run owner as a function,
  * and release cleans up a WorkRunner's store. onChanged pushes sleep records into a report or
  * history page, and onNavigationItemSelected switches the main screen's tabs. onError removes a
- * failed request from the registry before failing its callback. Because every cast is unchecked,
- * an adapter must only be registered for the callback its owner type fits.
+ * failed request from the registry before failing its callback. An adapter must only be registered
+ * for the callback its owner type fits; a misfit fails when the callback runs, with a
+ * ClassCastException that names the kind, the callback and the two types.
  */
 package app.ads
 
@@ -33,12 +34,12 @@
 class ListenerAdapter(val owner: Any, val kind: Int) : CallbackRegistry.Listener, Synchronizer.Task,
     RequestClient.ErrorListener, BottomNavigationView.OnNavigationItemSelectedListener, Observer<Any?> {
     override fun onCallbackEvent(p0: Any?) {
-        val onSelect = owner as () -> Unit
+        val onSelect = ownerFor<() -> Unit>("onCallbackEvent")
         onSelect.invoke()
     }
 
     override fun release(): Any? {
-        val tag = owner as WorkRunner
+        val tag = ownerFor<WorkRunner>("release")
         tag.store.cleanUp()
         // Always returns null once the store is cleaned up.
         return null
@@ -49,7 +50,7 @@
             // Kind 5 serves the sleep report page; every other kind is treated as the sleep
             // history page.
             5 -> {
-                val activity = owner as SleepReportPage
+                val activity = ownerFor<SleepReportPage>("onChanged")
                 val records = value as List<UserDataSource>?
                 Logger.info(x_2.q("", ""))
                 // Only sessions of at least 30 minutes count
@@ -62,7 +63,7 @@
                 }
             }
             else -> {
-                val fragment = owner as SleepHistoryPage
+                val fragment = ownerFor<SleepHistoryPage>("onChanged")
                 val records = value as List<UserDataSource>?
                 if (records != null) {
                     // A null list leaves the history view unchanged; an empty list is still passed
@@ -76,7 +77,7 @@
     // The main screen's tab bar (kind 4): shows the picked tab's page, hides the other three, and
     // shows the player bar only on the mix and custom tabs.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = owner as MainActivity
+        val activity = ownerFor<MainActivity>("onNavigationItemSelected")
         val selected = when (item.itemId) {
             R.id.navigation_mix -> MixesFragment::class.java
             R.id.navigation_custom -> CustomFragment::class.java
@@ -98,11 +99,28 @@
     }
 
     override fun onError(p0: Any?, p1: Request.Failure) {
-        val activity = owner as Request
-        val record = p0 as ResultCallback
+        val activity = ownerFor<Request>("onError")
         // The request leaves the registry before the callback runs, so the failure handler already
-        // sees it removed.
+        // sees it removed. It also leaves before p0 is checked, so an unusable p0 cannot keep a
+        // failed request registered.
         RequestRegistry.instance.remove(activity)
+        val record = p0 as? ResultCallback
+            ?: throw mismatch("onError", "p0", p0, ResultCallback::class.java)
         record.onFailure(p1.toException())
     }
+
+    // Returns owner as the type the named callback needs, or throws if the adapter was registered
+    // for a callback its owner does not fit.
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        owner as? T ?: throw mismatch(callback, "owner", owner, T::class.java)
+
+    // Builds the exception for a value of the wrong type. The kind is part of the message because
+    // a wrong kind is enough to send a fitting owner to the wrong branch.
+    private fun mismatch(callback: String, role: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ListenerAdapter of kind $kind cannot handle $callback: " +
+                "$role is $found, expected ${expected.name}"
+        )
+    }
 }
